The referral card always prints the full year in the last registration date, even for a registration made this year. This makes it hard to spot leaders whose last registration lies in an earlier year. Show the year only when it differs from the current year.

The branch that handles a usable registration date parses dateStr with the yyyy-MM-dd pattern and always formats it with d MMMM yyyy. A recent registration and one from years ago therefore have the same shape on the card, and the reader has to compare year digits from row to row. The year is useful only when it is not the current one, so the pattern should depend on the parsed date.

I compare years by formatting both the parsed date and the current Date with one yyyy format from AppUtils.createLocaleDateFormat. Comparing the first characters of dateStr with a calendar year would also work for ordinary input, but it would ignore whatever locale rules the helper applies. With the same format on both sides, the two strings are always comparable. The string resource still receives a single formatted date, so no text resource has to change, and the text colour set at the top of the branch is unaffected.

Suppose the device clock is in 2024. For 2024-03-05 and an English locale, the present code puts "5 March 2024" into the string, while the new code puts "5 March". For 2022-11-20 both give "20 November 2022". A date in a later year also keeps its year, because the check is for equality and not for age. Around New Year the device clock decides: on 1 January, a registration from the day before shows its year again. A dateStr that does not match the server pattern still fails in parse as it does today, since that call is only moved into a local value.

A test should pin down one date in the current year and one in an earlier year. It should derive both from the clock at run time, because the code reads the current Date directly. The factory that creates this holder needs no change, as neither the constructor nor layoutResId is touched.

@@ -19,6 +19,7 @@
 import app.referral.binding.ZalvatroItemBinding
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import app.util.AppUtils
+import java.util.Date
 
 class ZalvatroCardViewHolder(private val binding: ZalvatroItemBinding) : BaseViewHolder<Any?, ZalvatroItemBinding, Any?>(binding) {
 
@@ -75,11 +76,20 @@
             context.getString(R.string.referral_txt_zalvatro_no_registered_group)
         } else {
             binding.tvZalvatroRegisteredGroupDate.setTextColor(ContextColorCompat.getColor(context, R.color.app_text_color))
-            // Turns a yyyy-MM-dd server date into a day without a leading zero, the full month
-            // name and the year, using the locale-aware formats from AppUtils.
+            // Turns a yyyy-MM-dd server date into a day without a leading zero and the full month
+            // name, using the locale-aware formats from AppUtils. The year is added only when it
+            // differs from the current one, so that registrations from earlier years stand out.
             val serverFormat = AppUtils.createLocaleDateFormat("yyyy-MM-dd")
-            val displayFormat = AppUtils.createLocaleDateFormat("d MMMM yyyy")
-            context.getString(R.string.referral_txt_zalvatro_last_registered_group, displayFormat.format(serverFormat.parse(dateStr)))
+            val registrationDate = serverFormat.parse(dateStr)
+            val yearFormat = AppUtils.createLocaleDateFormat("yyyy")
+            val isCurrentYear = yearFormat.format(registrationDate) == yearFormat.format(Date())
+            val displayFormat = AppUtils.createLocaleDateFormat(
+                if (isCurrentYear) "d MMMM" else "d MMMM yyyy"
+            )
+            context.getString(
+                R.string.referral_txt_zalvatro_last_registered_group,
+                displayFormat.format(registrationDate)
+            )
         }
 
         // Taps within 600 ms of the previous one are ignored
